The end-to-end suite checks most rules from only one side. Slot filtering is tested with 0 and 12 but never with the hotbar edges 9 and 10. The payload test shows ten slots are refused, but never that nine or none still read back. The server's copy is shown to drop on leave, but never to come back from a fresh join. Pick block is only tried where the priority slot already holds the match. Each rule needs its other side covered, so that a change which tightens or loosens it fails a test.

The suite drives the mod through a scripted Session. Most tests write the config, run the main entrypoint, and then read back one of three things: the rewritten file, the loaded slots, or the state text that a command returns. The rules under test all have two sides. Slots inside the hotbar are kept and slots outside it are dropped. Payloads up to a limit are read and larger ones are refused. The server's copy is dropped on leave and replaced on join. A match in a priority slot wins, and otherwise the normal search does. For several of these rules the suite checks only one side.

Start with loading. The canonical-form test feeds [3, 3, 0, 12, 1] and expects [3,1]. That shows that 0 and 12 are dropped. It does not show where the upper bound sits. A bound written as less than nine, or as at most ten, would still drop 12 and still pass. Config slots count from 1, so 9 is the last hotbar slot and 10 is the first value past it. I want a load of [9, 10, 0] that rewrites to {"prioritySlots":[9]}. Today nothing pins that result. With the new assertion, an off-by-one bound on either side yields [] or [9,10] and fails. I put this at the end of that test, after the deleted-file check. The recreate step depends on the slots from the previous load being [3,1], so a load placed earlier would change what it expects.

The payload test encodes ten slots into a 64-byte buffer and expects decode to throw IllegalStateException. A decoder that refused everything would pass that test just as well. The missing side is that nine slots, the stated limit, and zero slots both decode without throwing. I loop over the counts 0 and 9 and reuse the same encode, flip and decode steps, wrapping decode in assertDoesNotThrow with the count in the message. This needs the assertDoesNotThrow import. Lambdas in the existing test already capture the buffer. Inside the loop the buffer is declared per iteration, so it stays effectively final.

I considered decoding the payload and comparing the slots it carries. That needs the payload's accessor, which the file never calls, so I don't know its name for certain. Not throwing is the contract the refusal test sets up, and it is the exact counterpart to assertThrows. So I keep to that.

The server-copy test clicks slot 3 on, reloads "{}" so that only the client's list empties, and shows that index 2 still wins until leave. After leave, index 0 wins. What happens on the next join is never checked. The join helper's comment says that joining sends the loaded slots to the server. The key-B test already uses "leave" followed by "join" in the same session, so the command exists. My new test joins with "{}" and then loads [3] mid-session. With dirt in indexes 0 and 2, the pick must land on 0, because the server still holds the empty list from the join. After "leave" and "join", the pick must land on 2. That covers both halves: a mid-session load alone does not reach the server, and a fresh join does.

One risk in that test is whether the inventory survives leave and join. The server-copy test picks dirt after leave and finds it, so the inventory probably survives at least the leave. I give the items before the first pick and rely on them after the rejoin. If that proves false, moving the gives after the join would keep the same assertions. The first pick selects index 0 and the second must move the selection to 2. The "selected 2" part of assertPicked therefore checks a real change rather than a leftover.

The pick-block preference test puts dirt in both index 0 and the priority index 2, so the priority slot always holds the match. It never checks a priority slot holding a different item. A faulty preference that always jumps to the first priority slot, whatever it holds, would pass every current test. With [3] configured, dirt in index 0 and stone in index 2, picking dirt must select 0 and picking stone must select 2. The dirt pick shows that a non-matching priority slot is skipped. The stone pick then shows the match there still wins. The state text should then contain " 0:dirt " with "selected 0", and afterwards " 2:stone " with "selected 2".

I also weighed a case for a new stack when no priority slots are configured. The current lines say nothing about where vanilla puts such a stack in this Session, so that assertion would be a guess. I leave it out. The same goes for clicking a second tile on the priority screen. Only slot 3's coordinates, one gap point and the Done button's point appear in the tests, and guessing another tile's position would make a brittle test.

No existing assertion is loosened or removed. The loading test only gains a comment and two lines after its last check. Every other addition besides the import is a new test method, and each one that uses the config writes its own config first, as the header comment requires, because all tests share the file path and the loaded slots. The new tests follow the file's naming, which reads as a sentence, and its habit of explaining each expected index in a comment.

Together these cases pin several things. The slot bound is 1 to 9. The payload limit admits exactly nine slots. A mid-session reload is invisible to the server until the next join. The preference applies only to a priority slot that actually holds the picked item. A regression in any of these now fails a named test instead of slipping past the current single-sided checks.

@@ -7,6 +7,7 @@
 package me.jallerix.pickBlockLock;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,6 +70,10 @@
         // The recreated file holds [3,1], the slots kept from the previous load.
         new PickBlockLockFabric().onInitialize();
         assertEquals("{\"prioritySlots\":[3,1]}", config());
+
+        // Config slot 9, the last hotbar slot, is kept, while 10 and 0 fall outside the hotbar.
+        load("{\"prioritySlots\": [9, 10, 0]}");
+        assertEquals("{\"prioritySlots\":[9]}", config());
     }
 
     @Test
@@ -139,6 +144,22 @@
     }
 
     @Test
+    void rejoiningSendsTheSlotsLoadedAtThatTime() throws IOException {
+        Session session = join("{}");
+        // Loading [3] mid-session changes only the client's list; the server still holds the empty
+        // list sent on join, so the first match, index 0, wins.
+        load("{\"prioritySlots\": [3]}");
+        session.run("give 0 dirt");
+        session.run("give 2 dirt");
+        assertPicked(session, "dirt", 0);
+
+        // Joining again sends the loaded [3], so dirt is now picked in index 2.
+        session.run("leave");
+        session.run("join");
+        assertPicked(session, "dirt", 2);
+    }
+
+    @Test
     void aPayloadOfMoreThanNineSlotsIsRefusedWhenRead() {
         ByteBuffer bytes = ByteBuffer.allocate(64);
         PrioritySlotsPayload.CODEC.encode(new class_9129(bytes), new PrioritySlotsPayload(new int[10]));
@@ -148,6 +169,17 @@
     }
 
     @Test
+    void aPayloadOfUpToNineSlotsIsReadBack() {
+        for (int count : new int[] {0, 9}) {
+            ByteBuffer bytes = ByteBuffer.allocate(64);
+            PrioritySlotsPayload.CODEC.encode(new class_9129(bytes), new PrioritySlotsPayload(new int[count]));
+            bytes.flip();
+            // Nine slots sit at the limit, so they decode just as an empty list does.
+            assertDoesNotThrow(() -> PrioritySlotsPayload.CODEC.decode(new class_9129(bytes)), "slots: " + count);
+        }
+    }
+
+    @Test
     void pickBlockPrefersAMatchInAPrioritySlotOnlyWhileHandlingPickBlock() throws IOException {
         Session session = join("{\"prioritySlots\": [3, 6]}");
         session.run("give 0 dirt");
@@ -155,6 +187,17 @@
         assertPicked(session, "dirt", 2);
         // Outside pick block, the inventory search still returns the first match.
         assertEquals(0, session.player.method_31548().method_7395(new class_1799("dirt", 1)));
+    }
+
+    @Test
+    void aPrioritySlotHoldingAnotherItemDoesNotTakeThePick() throws IOException {
+        Session session = join("{\"prioritySlots\": [3]}");
+        session.run("give 0 dirt");
+        session.run("give 2 stone");
+        // Index 2 is a priority slot but holds stone, so dirt is picked from its only slot, index 0.
+        assertPicked(session, "dirt", 0);
+        // The stone in the priority slot is still picked there.
+        assertPicked(session, "stone", 2);
     }
 
     @Test
